The spacing between diamond payment rows is only right when every row takes one column and the screen runs left to right. A row that spans several columns stops short of the column edge it should line up with, and a full-width row never reaches the far edge of the list. In a right-to-left layout the outer edges are indented and the gaps between columns shrink. Make the horizontal spacing correct for rows of any width and for both layout directions. Single-column rows in left-to-right layouts must keep exactly the offsets they have today.

For a diamond row in a grid, the decoration reads the span index and derives both horizontal insets from it. The left inset is the spacing times the index, divided by the span count. The right inset is the spacing minus the same product taken one column further on. That is a sound way to share the gap, but it holds two assumptions: the row ends exactly one column after it starts, and column 0 lies at the left edge. `GridLayoutManager` guarantees neither, since a span size lookup can widen a row and a right-to-left list places column 0 on the right.

The first assumption fails as soon as a row is wider than one column. With spacing 30 and a span count of 3, a row at index 0 covering two columns gets left 0 and right 20 today. The row after it, at index 2, gets left 20, so the gap between them is 40 instead of 30, and the wide row ends 10 short of the single-column row in column 1. A row covering all three columns also gets right 20 and so misses the far edge. The cause is the fixed `spanIndex + 1`; what belongs there is the index just past the row, which is `spanIndex` plus the span size. With that, the two-column row gets right 10 and the full-width row gets right 0.

The second assumption fails in right-to-left layouts. With the same numbers, column 0 is the rightmost one and still gets left 0 and right 20, column 1 gets 10 and 10, and column 2, now leftmost, gets left 20 and right 0. Both outer edges are therefore indented by 20 while the gaps between columns are only 10. The amounts are right but sit on the wrong sides. Swapping them gives column 0 left 20 and right 0 and column 2 left 0 and right 20, which restores flush edges and gaps of 30.

I therefore want to think in terms of a start and an end inset, and decide on left and right only at the last step. Mirroring the index instead, by counting columns from the other side, would also work for exact divisions, but it has to take the span size into account as well and it moves the rounding around. Swapping keeps one formula for both directions. The direction comes from the `RecyclerView` itself, because that is the view whose columns are being mirrored; an individual row could carry a direction of its own.

Rounding deserves a check, since the division is on integers. With spacing 16 and three columns, column 0 ends with an inset of 11 and column 1 starts with 5, which is 16 again. This holds in general: the end inset of a row and the start inset of its neighbour use the same boundary index, so the truncated quotient cancels out. That remains true for wide rows, because their end is a column boundary like any other.

For a span size of 1 in a left-to-right list, both formulas reduce to the present ones, so the payment list, which asks for 6 dp and leaves the span count at its default, keeps its offsets there. If that list is shown right to left, its insets change sides, which is the point. The bottom spacing and the zero offsets for other holder types are independent of all this. The decoration's span count still has to match the grid's, as it does now; I am leaving that contract alone. The header comment speaks of every column giving up the same total, which is no longer the full story for wide rows, so it needs rewording.

A test should pin down the offsets for spacing 30 and a span count of 3: the three single columns in both directions, a two-column row at index 0 and at index 1, and a full-width row with 0 on both sides. One case with spacing 16 should assert that neighbouring insets add up to exactly 16.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that spaces DiamondPaymentHolder rows in a grid. Horizontal space is split by
- * column index so every column gives up the same total inset, and each such row gets spacing below
- * it. Rows of any other holder type get zero offsets.
+ * the columns a row covers: single-column rows all give up the same total inset, and wider rows
+ * line up with the columns they span. The outer edges stay flush in left-to-right and right-to-left
+ * layouts. Each such row gets spacing below it. Rows of any other holder type get zero offsets.
  */
 package payment.ui;
 
@@ -35,18 +36,38 @@
         this((defaultsMask & 1) != 0 ? 0 : spacing, (defaultsMask & 2) != 0 ? 3 : spanCount);
     }
 
+    // Inset on the side the columns start from, for a row whose first column is spanIndex
+    private int startInset(int spanIndex) {
+        return (this.spacing * spanIndex) / this.spanCount;
+    }
+
+    // Inset on the opposite side. endIndex is the column just past the row, so a row that reaches
+    // the far edge passes spanCount and gets 0.
+    private int endInset(int endIndex) {
+        return this.spacing - ((endIndex * this.spacing) / this.spanCount);
+    }
+
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         RecyclerView.ViewHolder childViewHolder = parent.getChildViewHolder(view);
         if (childViewHolder instanceof DiamondPaymentHolder) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) layoutParams;
                 // Share the horizontal spacing evenly between the columns
-                int spanIndex = ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
-                // With spacing 30 and spanCount 3, columns 0, 1 and 2 get left 0, 10, 20 and right
-                // 20, 10, 0. Each column loses 20 in total, and the outer edges stay flush.
-                outRect.left = (this.spacing * spanIndex) / this.spanCount;
-                outRect.right = this.spacing - (((spanIndex + 1) * this.spacing) / this.spanCount);
+                int spanIndex = gridParams.getSpanIndex();
+                // With spacing 30 and spanCount 3, single columns 0, 1 and 2 get start 0, 10, 20 and
+                // end 20, 10, 0. A row over columns 0 and 1 gets start 0 and end 10.
+                int start = startInset(spanIndex);
+                int end = endInset(spanIndex + gridParams.getSpanSize());
+                if (isRightToLeft(parent)) {
+                    // Column 0 is the rightmost one here, so the insets swap sides
+                    outRect.left = end;
+                    outRect.right = start;
+                } else {
+                    outRect.left = start;
+                    outRect.right = end;
+                }
                 outRect.bottom = this.spacing;
                 return;
             }
@@ -59,4 +80,9 @@
         outRect.right = 0;
         outRect.bottom = 0;
     }
+
+    // The list's own direction decides which edge the grid places column 0 at
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
